When a user deletes book lists from their own profile, the confirmation dialog only asks "你确定要删除所选书籍吗?". It does not say how much is about to go, and it speaks of books although whole book lists are being deleted. Someone who has ticked rows across a long page has to cancel and check before being sure.

The dialog should state how many book lists are selected and how many books they hold, and those numbers must match the ones the selection summary works out for the same ticks. The summary text, the callback behaviour and the deletion itself should stay as they are.

The confirmation is a `CommonDialog` with a fixed message, "你确定要删除所选书籍吗?". It opens whenever `typeId` is not empty, so ticking one list and ticking ten produce the same question. Only the callback value 0 goes on to delete. This is the last point at which the user can back out, yet the message says nothing about the size of the selection. It also says 书籍, books, while the summary text counts 书单, lists, as well.

The numbers I need are already worked out in this class, but only as local variables inside the item click handler. A tap on a row and a removal from the selection panel each run the same loop: it walks `mAdapter.data`, increments `size` for every row with `isChecked`, increments `bookSize` once per entry in `book_info`, and writes the result to `all_book_num`. The dialog code has no access to those locals, which is why it cannot use them today.

The shortest route would be a third copy of that loop next to the dialog. I don't want that, because the dialog is only useful if its figures agree with the summary, and three separate loops could drift apart. I also don't want to read the figures back out of `all_book_num.text`, since that would turn a display string into the source of a number. Keeping the totals in fields is another option, but every place that changes a tick would then have to maintain them, whereas the row flags already hold the selection.

So I put the counting into one private function, `countChecked`, which returns the list count and the book count as a `Pair`. A second small function, `showCheckedCount`, writes the summary from that pair, and both click branches call it where their loops stand now. The dialog calls `countChecked` directly. It has no reason to touch `all_book_num`, so separating counting from display keeps opening the dialog free of side effects.

Take two ticked lists, one holding 3 books and one whose `book_info` is null. The present loop gives `size` 2 and `bookSize` 3, and the summary reads "共2个书单 3本书籍", while the dialog shows its fixed question. With the new code `countChecked` returns 2 and 3, the summary text is identical, and the dialog asks "你确定要删除所选的2个书单(3本书籍)吗?". If the user then removes the 3-book list from the panel, both places count 1 list and 0 books.

The null and empty cases need care. The present loop skips a list whose `book_info` is null or empty but still counts the list itself. `it.book_info?.size ?: 0` gives 0 in both cases, and the list is still counted because `checked.size` does not depend on its books. A selection made only of empty lists therefore shows 0本书籍 in the dialog, which is accurate and arguably reassuring. The dialog never shows zero lists as long as `typeId` is built from the same `isChecked` flags, which is probably so and worth confirming.

The order of calls in the panel branch matters. The recount has to stay after the removal, as its comment says, so I leave the call in that position. For the dialog I take the count just before constructing it, so the message describes the selection at the moment the user asks to delete. The condition on the callback value 0 is untouched. Callers open this screen with only the profile owner's id, so nothing changes for them.

A test should pin down that ticked lists with 3 books, no books and a null `book_info` count as 3 lists and 3 books, and that unticked rows count for nothing. It should also check that the dialog message carries the same two numbers as the summary after a row tap and after a panel removal. Finally, a callback value other than 0 must still delete nothing.

@@ -126,21 +126,7 @@
                 // from every row, so the summary stays correct in any order of taps.
                 data.isChecked = !data.isChecked
                 adapter.notifyItemChanged(position)
-                // Counts the checked lists and the books inside them. For example, two checked
-                // lists holding 3 and 0 books give size 2 and bookSize 3, and the text reads
-                // "共2个书单 3本书籍".
-                var size = 0
-                var bookSize = 0
-                mAdapter?.data?.forEach {
-                    if (it.isChecked) {
-                        size++
-                        if (it.book_info != null && it.book_info!!.isNotEmpty())
-                            it.book_info?.forEach { value ->
-                                bookSize++
-                            }
-                    }
-                }
-                all_book_num.text = "共" + size + "个书单 " + bookSize + "本书籍"
+                showCheckedCount()
 
                 // Rebuilds the panel in mAdapter order, so it always mirrors the checked items.
                 adapte.data.clear()
@@ -176,21 +162,24 @@
                 adapte.notifyDataSetChanged()
                 // Same recount as for a tap on book_read, run after the removal so the text drops
                 // the removed list.
-                var size = 0
-                var bookSize = 0
-                mAdapter?.data?.forEach {
-                    if (it.isChecked) {
-                        size++
-                        if (it.book_info != null && it.book_info!!.isNotEmpty())
-                            it.book_info?.forEach { value ->
-                                bookSize++
-                            }
-                    }
-                }
-                all_book_num.text = "共" + size + "个书单 " + bookSize + "本书籍"
-
-            }
-        }
+                showCheckedCount()
+
+            }
+        }
+    }
+
+    // Counts the checked lists of mAdapter (first) and the books inside them (second). For
+    // example, two checked lists holding 3 and 0 books give 2 and 3. A list without book_info
+    // still counts as a list.
+    private fun countChecked(): Pair<Int, Int> {
+        val checked = mAdapter.data.filter { it.isChecked }
+        return Pair(checked.size, checked.sumBy { it.book_info?.size ?: 0 })
+    }
+
+    // Writes the current selection to the summary text, such as "共2个书单 3本书籍".
+    private fun showCheckedCount() {
+        val (size, bookSize) = countChecked()
+        all_book_num.text = "共" + size + "个书单 " + bookSize + "本书籍"
     }
 
     // Besides setting the colours, this hook binds the pull gesture to refreshBottom.
@@ -367,7 +356,10 @@
                     }
                 }
                 if (typeId.isNotEmpty()) {
-                    CommonDialog(mContext, "你确定要删除所选书籍吗?", CallBack {
+                    // The question names the same totals as the summary text, so the user sees
+                    // how much will be deleted.
+                    val (size, bookSize) = countChecked()
+                    CommonDialog(mContext, "你确定要删除所选的" + size + "个书单(" + bookSize + "本书籍)吗?", CallBack {
                         // Deletes only when the dialog callback passes 0, and sends the signed-in
                         // user's id with the joined ids.
                         if (it == 0)
